In ContentIndexingGetPropsResp every numeric field id is typed out separately in the field definitions, in the lookup by id, in the getter by id and in the setter by id. The message's own two ids are likewise repeated between the annotations and the methods that return them. Nothing but comments keeps the copies in step, so one mistyped digit quietly makes a part unreachable. Each id should be stated once in this class and used everywhere from there, and callers should be able to refer to ids by name. All id values, and results for known and unknown ids, must stay as they are.

The class lets a caller reach its parts through a number as well as through typed accessors. Three methods do this: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of them switches on the id modulo 10 and then compares the whole id with a literal inside the case. The same literals appear a fourth time as constructor arguments in FieldDefs. So the id of ciProps, 13802666, stands in four places in code, and the comment above the definitions has to warn that both places must change together.

That warning is the real weakness. If one copy is wrong, nothing fails at compile time and nothing throws at run time. A typo in getFieldValue makes the method return null for a part that is set, which looks exactly like an unset part. A typo in setFieldValue is worse, because the method simply ends without storing the value. Either way the symptom turns up far from the cause.

The last-digit switch adds a second thing to keep right by hand. The case label is derived from the id, so it has to agree with the literal beneath it. Cases have no break and fall through to the later ones, which hides some mistakes and not others. A check for an id ending in 6 placed under case 8 is still reached, since entry is at case 6 and falls through to it; placed under case 4 it is skipped, because the switch enters further down.

Take 4612138 under the present lines. The remainder is 8, so getBinaryFieldDefByID enters at case 8, the full comparison succeeds and FieldDefs.EntityExtraction comes back. With 4612139 the remainder is 9, the header check compares against 3465869, fails, and the method returns null. If I switch on the id itself, 4612138 matches the entityExtraction label directly and gives the same definition, while 4612139 matches no label and reaches the default, which returns null.

For setFieldValue the fall-through deserves a closer look, because there a match does not leave the method. With 12898824 and an ErrorInfo, the present code enters at case 4, assigns error, and then goes on through the checks for 13802666, 13288137, 4612138 and 3465869. None of them can be true for the same id, so only error changes. In the new form each case must end in a break, since the full comparisons that make falling through harmless are gone. Forgetting one would send an ErrorInfo into the cast for the next case, so this is the spot where the rewrite could do damage.

I want the ids in a nested interface of int constants, FieldIds, beside Fields and FieldDefs, which already follow that pattern for names and definitions. Constants initialised with literals are compile-time constants, so they are allowed as case labels. The three methods and the definitions can then all refer to one name per part.

Switching on the full id also lets the compiler do some checking. Two equal case labels in one switch are rejected, so giving a new part an id that is already taken fails the build as soon as it gets a case. With the modulo form, the same slip compiles and the first comparison wins. I count that as a better guard than a comment.

Keeping the modulo switch and only replacing the literals by names is the smaller alternative. It would remove the duplicate numbers but keep the derived digits, and a reader would have to look up the value of a name to see why it sits under a given case. Dropping the switches and searching the definitions by id is another option, but it only serves the lookup; the getter and setter still need a branch for each part. A map from id to accessor would cover all three, at the cost of far more machinery than five parts justify.

The inherited processing-instruction info needs some care. Its id, 13288137, is matched in all three methods, but its definition belongs to CTEProcessingModel.FieldDefs. I give it a constant here too, so that the number appears once in this class, and say next to it that it has to equal the id in the inherited definition. That agreement across the two classes is still by convention, and it should be checked once against the parent. The calls to getProcessingInstructionInfo(false) and setProcessingInstructionInfo stay as they are.

The message's own ids have the same problem on a smaller scale: 13 and 1034 stand in the annotations and again in getTagIdValue and getIdValue. Annotation arguments may be constant expressions, so both can come from a second small interface, MessageIds. The annotations sit outside the class body, where the nested name is not in scope by itself, so they have to spell it as ContentIndexingGetPropsResp.MessageIds. I keep these two apart from the field ids because they identify the message and are not valid arguments to the by-id methods.

Both interfaces are public, like the two that are already there. That is the one thing a caller can notice: code that passes a bare number to getFieldValue can use a name instead, and code that keeps the number goes on working because the values do not move. The program also creates this message in EVGuiSubSystemReferenceClass with the no-argument constructor, which this work does not touch. The numbers are probably relied on when messages are read or written, so I treat them as fixed and say so beside the constants.

Odd inputs keep their results. A negative id such as -12898824 has remainder -4 today, which matches no case, so the lookup gives null; in the new form it matches no label and gives null as well. An unknown id passed to setFieldValue is ignored now and is still ignored, and its value is never cast. A value of the wrong type for a known id still fails on the cast with ClassCastException, and a null value still clears the field. No property change is fired by the direct assignments, exactly as the comment there says.

Several comments describe the old arrangement and would become false. The file header talks about the last digit and about ids that must match the switches, the worked example inside getBinaryFieldDefByID explains the fall-through, and the note in FieldDefs asks for two places to change together. Each has to describe the shared constants instead. The comment on getError quotes 12898824 directly, and it reads better with the name.

A test should pin the numbers themselves, not only the names, because a test written purely against the constants would pass even if a value drifted. For each of 12898824, 13802666, 4612138 and 3465869 it should check that the lookup returns the matching definition, that a fresh message returns null by id, and that a value set by id comes back as the same object while the other parts stay null. That last check is what would catch a missing break. It should also cover 13288137, one unknown id such as 4612139, and the values 1034 and 13 from the two id methods.

@@ -3,9 +3,9 @@
  * extraction data, alongside the processing-instruction info inherited from CTEProcessingModel.
  * Each part has a getter that may return null, a getter that creates and stores an empty instance
  * when missing, and a setter that fires a property change. Numeric field ids reach the same parts:
- * getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on the id's last digit and
- * then compare the full id. The ids in FieldDefs must match those switches, and getIdValue and
- * getTagIdValue must match the class annotations.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on the constants in FieldIds,
+ * and FieldDefs builds its definitions from the same constants. The two ids of the message itself
+ * are in MessageIds, which the class annotations, getIdValue and getTagIdValue share.
  */
 package telnerex.msgs.EVGui;
 
@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@TagId(13)
-@Id(1034)
+@TagId(ContentIndexingGetPropsResp.MessageIds.TAG_ID)
+@Id(ContentIndexingGetPropsResp.MessageIds.ID)
 public class ContentIndexingGetPropsResp extends CTEProcessingModel implements CVClass
 {
     protected Header header = null;
@@ -89,7 +89,7 @@
 
     /**
      * Creates and keeps an empty ErrorInfo when none is set, so once this is called,
-     * getError(false) and getFieldValue(12898824) no longer return null.
+     * getError(false) and getFieldValue(FieldIds.ERROR) no longer return null.
      */
     public ErrorInfo getError()
     {
@@ -181,43 +181,39 @@
         return fields;
     }
 
+    /**
+     * Finds the definition whose id is one of the constants in FieldIds, including the inherited
+     * processinginstructioninfo. Any other id returns null.
+     */
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Worked example: 4612138 % 10 = 8 selects the entityExtraction check. A miss in any case
-        // falls through to the later ones, each comparing the full id, so an unknown id such as
-        // 4612139 reaches the header check, fails it and returns null.
-        switch (id % 10)
+        switch (id)
         {
-            case 4:
-                if (id == 12898824)
-                    return FieldDefs.Error;
-            case 6:
-                if (id == 13802666)
-                    return FieldDefs.CiProps;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 8:
-                if (id == 4612138)
-                    return FieldDefs.EntityExtraction;
-            case 9:
-                if (id == 3465869)
-                    return FieldDefs.Header;
+            case FieldIds.HEADER:
+                return FieldDefs.Header;
+            case FieldIds.ERROR:
+                return FieldDefs.Error;
+            case FieldIds.CI_PROPS:
+                return FieldDefs.CiProps;
+            case FieldIds.ENTITY_EXTRACTION:
+                return FieldDefs.EntityExtraction;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @Override
     public int getIdValue()
     {
-        return 1034;
+        return MessageIds.ID;
     }
 
     @Override
     public int getTagIdValue()
     {
-        return 13;
+        return MessageIds.TAG_ID;
     }
 
     /**
@@ -226,26 +222,21 @@
      */
     public Object getFieldValue(int fieldId)
     {
-        switch (fieldId % 10)
+        switch (fieldId)
         {
-            case 4:
-                if (fieldId == 12898824)
-                    return error;
-            case 6:
-                if (fieldId == 13802666)
-                    return ciProps;
-            case 7:
-                if (fieldId == 13288137)
-                    return getProcessingInstructionInfo(false);
-            case 8:
-                if (fieldId == 4612138)
-                    return entityExtraction;
-            case 9:
-                if (fieldId == 3465869)
-                    return header;
+            case FieldIds.HEADER:
+                return header;
+            case FieldIds.ERROR:
+                return error;
+            case FieldIds.CI_PROPS:
+                return ciProps;
+            case FieldIds.ENTITY_EXTRACTION:
+                return entityExtraction;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-
-        return null;
     }
 
     /**
@@ -255,25 +246,54 @@
      */
     public void setFieldValue(int fieldId, Object value)
     {
-        switch (fieldId % 10)
+        // An id without a case here is ignored, and its value is never cast.
+        switch (fieldId)
         {
-            case 4:
-                if (fieldId == 12898824)
-                    error = (ErrorInfo)value;
-            case 6:
-                if (fieldId == 13802666)
-                    ciProps = (ContentIndexingProps)value;
-            case 7:
-                if (fieldId == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
-            case 8:
-                if (fieldId == 4612138)
-                    entityExtraction = (EntityExtraction)value;
-            case 9:
-                if (fieldId == 3465869)
-                    header = (Header)value;
+            case FieldIds.HEADER:
+                header = (Header)value;
+                break;
+            case FieldIds.ERROR:
+                error = (ErrorInfo)value;
+                break;
+            case FieldIds.CI_PROPS:
+                ciProps = (ContentIndexingProps)value;
+                break;
+            case FieldIds.ENTITY_EXTRACTION:
+                entityExtraction = (EntityExtraction)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
         }
-
+    }
+
+    /**
+     * The ids of the message itself, shared by the class annotations and by getTagIdValue and
+     * getIdValue. They are not field ids and match nothing in the by-id methods.
+     */
+    public interface MessageIds
+    {
+        public static final int TAG_ID = 13;
+        public static final int ID = 1034;
+    }
+
+    /**
+     * The numeric id of each part, as accepted by getBinaryFieldDefByID, getFieldValue and
+     * setFieldValue. Other code may hold the plain numbers, so an existing value must not change.
+     * A new part needs a constant here, a definition in FieldDefs and a case in each of the three
+     * methods.
+     */
+    public interface FieldIds
+    {
+        public static final int HEADER = 3465869;
+        public static final int ERROR = 12898824;
+        public static final int CI_PROPS = 13802666;
+        public static final int ENTITY_EXTRACTION = 4612138;
+        /**
+         * Belongs to the inherited part, so it must equal the id in
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public interface Fields
@@ -287,13 +307,13 @@
     public interface FieldDefs
     {
         /**
-         * The last int before the two final flags is the field id matched in the switches above,
-         * for example 13802666 for ciProps, so both places must change together.
+         * The last int before the two final flags is the field id, taken from FieldIds so that it
+         * is the same number the by-id methods above match.
          */
-        public static final BinaryFieldDef CiProps =  new BinaryFieldDef("ciProps", "", "", 218104838, "ContentIndexingProps", 0, 0, 0, false, false, false, true, 0, 13802666, false, false);
-        public static final BinaryFieldDef Header =  new BinaryFieldDef("header", "", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-        public static final BinaryFieldDef Error =  new BinaryFieldDef("error", "", "", 218103810, "ErrorInfo", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
-        public static final BinaryFieldDef EntityExtraction =  new BinaryFieldDef("entityExtraction", "", "", 218801226, "EntityExtraction", 0, 0, 0, false, false, false, true, 0, 4612138, false, false);
+        public static final BinaryFieldDef CiProps =  new BinaryFieldDef("ciProps", "", "", 218104838, "ContentIndexingProps", 0, 0, 0, false, false, false, true, 0, FieldIds.CI_PROPS, false, false);
+        public static final BinaryFieldDef Header =  new BinaryFieldDef("header", "", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
+        public static final BinaryFieldDef Error =  new BinaryFieldDef("error", "", "", 218103810, "ErrorInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR, false, false);
+        public static final BinaryFieldDef EntityExtraction =  new BinaryFieldDef("entityExtraction", "", "", 218801226, "EntityExtraction", 0, 0, 0, false, false, false, true, 0, FieldIds.ENTITY_EXTRACTION, false, false);
 
     }
 }
